Once a device list or alarm request has been sent, nothing can call it back. Its outcome always reaches the presenter, even when the screen has closed or the user has already picked another device or time window, and nothing in that outcome says which request it answers. Please let the owner of NewCarMonitorModel drop outstanding requests through public methods cancelDeviceListRequests(), cancelAlarmListRequests() and cancelAllRequests(). A dropped request must report nothing to the presenter, neither success nor failure, and must not trigger status code handling. Owners that never cancel should see no difference.

Both request methods build a Retrofit call and chain enqueue straight onto it, so the Call object is gone as soon as the method returns. The model keeps no field for it, only the service, the presenter and the two parsed types. From that moment the only possible ending is a callback into the presenter. There is no handle on which anyone could later call cancel, and that missing handle is the whole cause of the gap.

It matters because the outcome carries no identity. The presenter receives a success flag plus a wrapper or null, as the class comment says, and never the data, startTime or endTime that were asked for. If an owner asks for one device's alarms and then another's, two answers come back through showDeviceAlarmList in whatever order the network delivers them, and the presenter cannot tell from the arguments of that call which one is stale.

Take a request with data "A", then one with data "B", where the reply for "B" arrives first and the reply for "A" later with status 200. Under the present lines both replies go through the same onResponse, so the late "A" result is the last thing the presenter hears. With the new lines, an owner that calls cancelAlarmListRequests() before asking for "B" has already taken "A" out of the pending list. The late callback finds nothing to remove and returns before it even reads the code, and only "B" is reported.

Failure is the second case. Suppose the "A" request is abandoned and the connection then drops. Today onFailure calls showDeviceAlarmList(false, null), which an owner could easily present as an error about something nobody is waiting for. After a cancel, the remove call in onFailure yields false and the method returns, so the presenter hears nothing. Without a cancel, remove yields true and the same false and null are passed as now.

The tempting shortcut is to cancel the previous request automatically whenever a new one of the same kind starts. I decide against it. The device list takes pageSize and currentPage, so an owner may rightly have page 1 and page 2 in flight together, and the alarm method may be called once per device. Silent superseding would lose answers that callers get today. Dropping has to be an explicit decision by the owner, which also means several calls of one kind can be pending, so a single field per kind is not enough.

So I keep one list of pending calls per kind. Each method adds its call before enqueue, because a callback that fires very early must already find its entry. Both callbacks start by removing that entry, which means a finished request does not linger in the list and cannot be held on to for the life of the model. Every request creates its own Call, so the lists do not collect duplicates that one removal would leave behind.

Calling cancel alone is not sufficient. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn every dropped request into a false, null result, the very noise I want to avoid. Testing isCanceled in the callbacks would work for most cases, but membership in the list is a clearer rule: whoever removes the call owns its outcome. If the callback removes it, the result is reported; if the cancel gets there first, it is dropped.

That rule also settles the races. Callbacks probably arrive on the main thread, but this depends on how the shared Retrofit instance is configured, so I do not lean on it. The lists are synchronized, and cancelCalls copies and clears its list while holding that list's lock, then cancels the copies outside it. A reply that is already being reported when the cancel comes in still completes, which is reasonable, since the owner cannot take back something being delivered.

Inside the callbacks I remove the local deviceCall or alarmCall instead of the call parameter. Retrofit can wrap calls in an adapter, and although the wrapper normally passes itself to the callback, capturing the object that was added leaves no doubt that the same instance is looked up. It costs one final local in each method, and the enqueue arguments and request parameters stay as they are.

The check comes first in onResponse, ahead of reading the status. For a dropped call that skips the presenter and also the hand-over to HttpUtils.dealWithResponeCode, so an abandoned request answered with, say, 401 does not set off whatever reaction that helper has. It skips the log line in the device callbacks too, which makes the present comment about logging every reply slightly wrong, so that comment is narrowed to replies that were not cancelled. The class comment gains the cancelling rule for the same reason.

I offer three methods because the two needs differ. Changing the device or the window should drop only alarm requests, while leaving the screen should drop everything, and cancelAllRequests() simply does both. The presenter builds this model with new NewCarMonitorModel(this), and that still compiles because the constructor keeps its signature. The new methods live on the class only; if the presenter holds the model as NewCarMonitorContract.IModel, which still has to be checked, it needs the concrete type to reach them.

A test should use a fake service whose calls are completed by hand. It should pin that a cancelled request reports nothing on a later reply, a later failure, or a non-200 status; that cancelling alarms leaves a pending device list request to report normally; that two pending pages both report when nobody cancels; and that a request made after a cancel is delivered as usual. Cancelling with nothing pending should do nothing, since the copied list is then empty, and calling it twice is equally harmless.

@@ -4,7 +4,8 @@
  * constructor. Results go to the presenter as a success flag plus the parsed wrapper or null. For
  * a non-200 status, the presenter is told first, and then the status code goes to
  * HttpUtils.dealWithResponeCode. Both requests use fixed addresses from Urls and run
- * asynchronously.
+ * asynchronously. Requests that are still outstanding can be cancelled per kind or all together; a
+ * cancelled request reports nothing to the presenter, and its status code is not handled either.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.model;
 
@@ -23,6 +24,9 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.util.RetrofitUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +38,12 @@
     private NewCarMonitorContract.IPresenter mPresenter = null;
     private Type mType1 = null;
     private Type mType2 = null;
+    // Requests whose outcome has not been reported yet. Whoever removes a call from its list owns
+    // the outcome: a callback reports it, a cancel drops it.
+    private final List<Call<String>> mPendingDeviceCalls =
+            Collections.synchronizedList(new ArrayList<Call<String>>());
+    private final List<Call<String>> mPendingAlarmCalls =
+            Collections.synchronizedList(new ArrayList<Call<String>>());
 
     public NewCarMonitorModel(NewCarMonitorContract.IPresenter presenter) {
         this.mPresenter = presenter;
@@ -46,13 +56,19 @@
 
     @Override
     public void getDeviceListByUserId(String userId, String name, String pageSize, String currentPage) {
-        apiService.getDevicesListById(Urls.API_GET_USER_BINDED_DEVICES, userId, name, pageSize, currentPage).enqueue(new Callback<String>() {
+        final Call<String> deviceCall = apiService.getDevicesListById(Urls.API_GET_USER_BINDED_DEVICES, userId, name, pageSize, currentPage);
+        // Added before enqueue so that even an immediate callback finds its entry.
+        mPendingDeviceCalls.add(deviceCall);
+        deviceCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!mPendingDeviceCalls.remove(deviceCall)) {
+                    return;
+                }
                 int code = response.code();
                 String body = response.body();
-                // Logs the raw status and body of every reply at error level, including non-200
-                // replies.
+                // Logs the raw status and body of every reply that was not cancelled at error
+                // level, including non-200 replies.
                 Log.e("hz-ii", "code=" + code + "  body=" + body);
                 if (code == 200) {
                     ResponeXLEntity<BindDeviceListEntity> entity = null;
@@ -78,6 +94,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call also ends up here and must stay silent.
+                if (!mPendingDeviceCalls.remove(deviceCall)) {
+                    return;
+                }
                 Log.e("hz-ii", "code=");
                 mPresenter.showDeviceListByUserId(false, null);
             }
@@ -86,9 +106,14 @@
 
     @Override
     public void getAlarmListByDevice(String data, String startTime, String endTime) {
-        apiService.getAlarmEventList(Urls.API_GET_ALARM_LIST, data, startTime, endTime).enqueue(new Callback<String>() {
+        final Call<String> alarmCall = apiService.getAlarmEventList(Urls.API_GET_ALARM_LIST, data, startTime, endTime);
+        mPendingAlarmCalls.add(alarmCall);
+        alarmCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!mPendingAlarmCalls.remove(alarmCall)) {
+                    return;
+                }
                 int code = response.code();
                 String body = response.body();
                 if (code == 200) {
@@ -112,10 +137,49 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call also ends up here and must stay silent.
+                if (!mPendingAlarmCalls.remove(alarmCall)) {
+                    return;
+                }
                 // Transport failures have no status code, so dealWithResponeCode is not called on
                 // this path.
                 mPresenter.showDeviceAlarmList(false, null);
             }
         });
     }
+
+    /**
+     * Drops every outstanding device list request. The presenter hears nothing more about them.
+     */
+    public void cancelDeviceListRequests() {
+        cancelCalls(mPendingDeviceCalls);
+    }
+
+    /**
+     * Drops every outstanding alarm list request, for example before asking for another device or
+     * time window. The presenter hears nothing more about them.
+     */
+    public void cancelAlarmListRequests() {
+        cancelCalls(mPendingAlarmCalls);
+    }
+
+    /**
+     * Drops all outstanding requests of both kinds. The model can still be used afterwards.
+     */
+    public void cancelAllRequests() {
+        cancelDeviceListRequests();
+        cancelAlarmListRequests();
+    }
+
+    private void cancelCalls(List<Call<String>> pendingCalls) {
+        List<Call<String>> calls;
+        // Emptying the list first makes the callbacks of these calls return without reporting.
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<String>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<String> call : calls) {
+            call.cancel();
+        }
+    }
 }
